When a player with no skills asks for the list, the chat shows only the "[ Skills: ]" header and nothing under it. That looks like a failed or cut-off message rather than an empty list. The listing should end with a clear line saying the player has no skills yet, but only when no entry was printed. Players with at least one entry should see exactly what they see today.

The update method sends the "[ Skills: ]" header and then a run of independent checks. Each check sends one line for one entry: aura, Analise, Magic Mastery, the seven element affinities, Blessing and Mana Vision. Nothing records whether any of those checks fired. For a fresh player, every raw affinity, the aura, the blessing and the two skill levels are zero, and the most influential value is probably below the configured wizard level. The player then gets the header as the only line. The entity removes itself right after, so nothing follows. A bare header reads like a bug, and the player cannot tell an empty list from a missing one.

The fix is to count the entry lines as they are sent and add one closing line when the count is still zero. I prefer a plain counter bumped inside each existing branch over rewriting the twelve checks into a helper that sends and reports. The rewrite would touch every message line and blur the conditions, which are deliberately uneven: aura and the affinities test the raw value, while Analise and Magic Mastery test the level. Keeping each `if` as it is keeps those semantics exactly. I also prefer counting over rebuilding the condition as one large "all zero" expression. That expression would have to mirror every check and could drift from them when an entry is added later.

Each shown line counts, including the fixed-level Blessing and Mana Vision lines and an affinity line that reads "0 Lvl." because its raw value is between 1 and 24. Negative raw values also count, since those checks test for nonzero and such lines are printed today. A raw Analise value of 24 gives level 0, which prints nothing, so it does not count. The new line goes only inside the player branch. A non-player or missing owner still gets nothing, and the removal call outside the branch is untouched. Every existing message keeps its text and order. The new line only ever appears after all of them.

Take a player with all zero values and `mostInfluential` below `ArteConfig.levels.wizard`. Today the chat gets "[ Skills: ]" alone. After the change it gets "[ Skills: ]" and then "[ No skills yet ]". Take a player whose only nonzero value is a fire affinity of 10. Today that prints the header and "[ Fire Magic (0 Lvl.) ]", and after the change it prints exactly the same two lines, because the counter is 1.

A test should cover both cases. An all-zero player must get exactly two messages, ending with the empty-list line. A player with one entry must get no such line. It is also worth checking that the Mana Vision line on its own is enough to suppress the empty-list line, since that branch depends on config rather than stored values.

@@ -77,44 +77,63 @@
             boolean influentially = ArcaneEvents.mostInfluential(player) >= ArteConfig.levels.wizard;
 
             Aterna.messageChat(player, "[ Skills: ]");
+            // Counts the entry lines sent below, so an empty list can say so instead of leaving
+            // the header on its own.
+            int listed = 0;
             // For aura and the affinities the test is on the raw value, not the level, so a raw
             // value from 1 to 24 still prints a line reading 0 Lvl.
             if(aura != 0) {
                 Aterna.messageChat(player, "[ Aura (" + auras + " Lvl.) ]");
+                listed++;
             }
             if(analise != 0) {
                 Aterna.messageChat(player, "[ Analise (" + analise + " Lvl.) ]");
+                listed++;
             }
             if(progress != 0) {
                 Aterna.messageChat(player, "[ Magic Mastery (" + progress + " Lvl.) ]");
+                listed++;
             }
             if(fireAffinity != 0) {
                 Aterna.messageChat(player, "[ Fire Magic (" + fire + " Lvl.) ]");
+                listed++;
             }
             if(iceAffinity != 0) {
                 Aterna.messageChat(player, "[ Ice Magic (" + ice + " Lvl.) ]");
+                listed++;
             }
             if(earthAffinity != 0) {
                 Aterna.messageChat(player, "[ Nature Magic (" + nature + " Lvl.) ]");
+                listed++;
             }
             if(lightningAffinity != 0) {
                 Aterna.messageChat(player, "[ Lightning Magic (" + lightning + " Lvl.) ]");
+                listed++;
             }
             if(healingAffinity != 0) {
                 Aterna.messageChat(player, "[ Light Magic (" + light + " Lvl.) ]");
+                listed++;
             }
             if(necromancyAffinity != 0) {
                 Aterna.messageChat(player, "[ Darkness Magic (" + darkness + " Lvl.) ]");
+                listed++;
             }
             if(sorceryAffinity != 0) {
                 Aterna.messageChat(player, "[ Sorcery Magic (" + sorcery + " Lvl.) ]");
+                listed++;
             }
             // Any nonzero blessing prints the fixed 60, whatever its size.
             if(blessing != 0) {
                 Aterna.messageChat(player, "[ Blessing (60 Lvl.) ]");
+                listed++;
             }
             if(influentially) {
                 Aterna.messageChat(player, "[ Mana Vision (50 Lvl.) ]");
+                listed++;
+            }
+            // Nothing was listed: close the list with an explicit empty line.
+            if(listed == 0) {
+                Aterna.messageChat(player, "[ No skills yet ]");
             }
         }
         // Removal sits outside the player check, so the entity never lasts past one update.
